Destination MAC addresses on ACR port rows are only normalised when written with hyphens. An address typed as 0A:0B:0C:0D:0E:0F or 0A0B.0C0D.0E0F goes out with its punctuation still in it. Accept these common notations too, so all of them yield the same plain twelve digits.

The stated aim is to turn a dstmac value such as 00-00-00-00-00-00 into 000000000000 before it is sent. The present code splits the value on a hyphen only and appends the pieces to macAddr. A value without hyphens comes back from split as one piece, so an address in colon or dotted notation passes through with its punctuation, although it names the same address as the hyphenated form.

I widen the separator that split uses to a character class holding the hyphen, the colon and the dot, and keep the loop that joins the pieces. The pattern gets a named constant because a bare regular expression in that call would be easy to misread. Inside the brackets the dot is literal, and the hyphen stands first, so it does not form a range. I prefer this to rejecting other notations, since the method's job is to rewrite input, not to validate it. Stripping every non-hex character would be too broad: it would silently turn a mistyped address into a different one, whereas a stray letter now still goes through as it was entered.

With 0A:0B:0C:0D:0E:0F, the present split gives one piece and macAddr ends up as 0A:0B:0C:0D:0E:0F; with the wider pattern it gives six pieces and macAddr becomes 0A0B0C0D0E0F. Likewise 0A0B.0C0D.0E0F stays whole today and becomes 0A0B0C0D0E0F. The hyphenated 0A-0B-0C-0D-0E-0F gives 0A0B0C0D0E0F both ways, and a plain 0A0B0C0D0E0F has nothing to split on.

A value made only of colons or dots now reduces to an empty string, just as one made only of hyphens already does. Length and digits remain unchecked here. The comments that speak only of hyphens have to follow. A test should pin the three notations to one result, a plain value to itself, and a missing or empty dstmac to being skipped.

@@ -1,5 +1,5 @@
 /*
- * Prepares and logs ACR port configuration. modifyInputParams strips the hyphens from each row's
+ * Prepares and logs ACR port configuration. modifyInputParams strips the separators from each row's
  * dstmac value before it is sent. writeLog builds one log record per input business row and skips
  * rows flagged isNoLog "1". Each record's result comes from the overall error code, or, when that
  * code is 1 or 2, from a per-row check against the last output row. A second pass then stamps the
@@ -32,6 +32,10 @@
  */
 public class TEApplyAcrPortConfig extends TENEExplorerBean
 {
+	/*
+	 * mac地址分隔符(正则表达式): 00-00-00-00-00-00, 00:00:00:00:00:00, 0000.0000.0000
+	 */
+	private static final String MAC_SEPARATOR_REGEX = "[-:.]";
 	
 	
 	/*
@@ -41,9 +45,10 @@
 	{
 		//修改mac地址 00-00-00-00-00-00 ==> 000000000000
 		RowParams[] rowparams = inputData.getBussinessParams().getRowParams();
-		// Example: "0A-0B-0C-0D-0E-0F" becomes "0A0B0C0D0E0F". A value with no hyphens splits into
-		// a single piece and is left unchanged. Rows with no dstmac param, or an empty value, are
-		// skipped.
+		// Example: "0A-0B-0C-0D-0E-0F", "0A:0B:0C:0D:0E:0F" and "0A0B.0C0D.0E0F" all become
+		// "0A0B0C0D0E0F". A value with no separators splits into a single piece and is left
+		// unchanged. Rows with no dstmac param, or an empty value, are skipped. The address is
+		// not validated here: any other character is kept as entered.
 		for(int i=0;i<rowparams.length;i++)
 		{
 			Param param = (Param)rowparams[i].getParam("dstmac");
@@ -51,7 +56,7 @@
 			if(null!=param && !TEStringUtils.isEmpty(param.getValue()))
 			{
 				StringBuffer macAddr = new StringBuffer();
-				String[] macAddrs = param.getValue().split("-");	
+				String[] macAddrs = param.getValue().split(MAC_SEPARATOR_REGEX);
 				for(String tmpID:macAddrs)
 				{
 					macAddr.append(tmpID);
